The request tests check BlockingFuture only on its unhappy paths: a get that times out with no answer, and a get that a cancel interrupts. Nothing shows that the future actually hands back a server answer or a server error once its request goes through the queue. Nothing covers a get that starts after the cancel. The silent-server case passes a 100 ms timeout, but nothing checks that this short timeout is what ends the call. These cases should be covered so that the future and the per-request timeout are pinned down, not only the failure paths.

The test class exercises three things. First, an asynchronous JSON request through the shared queue, whose listener must run on the main looper. Second, BlockingFuture, through a get that times out and a get that a cancel ends. Third, BasicNetwork over UrlConnectionStack, through three failures that must each give their own exception type. Most of this is solid, but the future is only ever tested while it waits for something that never comes. In cancelEndsAWaitingGetWithACancellation the request built for the future is never handed to the queue, so no answer could arrive. The future's central job is to turn an asynchronous response or error into a blocking get, and that job is never checked.

The first new case closes that gap. A BlockingFuture<String> gets a JsonStringRequest that uses the future as both listeners, as the cancel test does. This time the request goes through RequestQueueManager.getInstance().addRequest, the same call the async test uses. For the target I pick the /report path with an event body, because the async test already shows that the test server answers it. The /config path only appears in a test whose request is never sent. The body is the same JSONObject with event 15, turned into a string because JsonStringRequest takes a string body.

The awkward part is threading. The async test shows that responses are delivered on the main looper, and the test itself runs on the main thread. A plain future.get() on the test thread would therefore probably block the very thread that has to deliver the answer. So I copy the shape the cancel test already uses. A FutureTask around future::get runs on its own thread, and the test thread waits in ServerTests.until, the helper the async test relies on. That helper probably keeps the main looper turning while it polls. The condition is the task's isDone, and once it holds, waiting.get() returns the answer at once. The check is assertNotNull, which means a new static import. I cannot know the exact body the server sends, so non-null is the honest assertion.

The second case is the error path of the same mechanism. The request targets /nothing, which the synchronous test shows answers with a 404 AdException, and it goes through the queue with the future as error listener. Here I must be careful about how the error comes out. waiting.get() wraps whatever future.get() threw in an ExecutionException. The future itself probably wraps the delivered error in its own ExecutionException, as futures of this kind usually do, but that is an inference. I do not assert a fixed depth of causes. A small helper walks the cause chain and returns the first AdException, and it throws an AssertionError naming the throwable if there is none. The test then asserts that the class is exactly AdException and that errorInfo.statusCode is 404, the same two facts the synchronous test pins down for the same URL. Whatever the nesting turns out to be, a 404 through the queue must reach the caller of get with its status code intact.

The helper compares with instanceof on purpose. AdErrorException is returned from errorOf as an AdException, so it is a subclass. A loose match finds any of them, and the exact class assertion in the test then rejects the wrong one. That keeps the strict meaning of the existing synchronous check.

The third case is a cancel that comes before any get. The existing cancel test only covers a get that is already waiting when cancel is called, which is why it sleeps 100 ms first. A get that starts after the cancel is a separate path: the future must remember that it was cancelled and must not wait at all. The new test sets up the same /config request, which is never sent, calls cancel(true), and asserts that it returns true, as the other test does. It then runs future.get(2, TimeUnit.SECONDS) through ServerTests.offMain, just as blockingFutureTimesOutWithoutAnswer does, and expects an ExecutionException whose cause is exactly CancellationException. The 2 s timeout makes the check sharp. Today, a future that forgot its cancellation would wait the full two seconds and end with TimeoutException. That differs by class from the expected CancellationException, so such a bug fails the test instead of passing slowly.

The fourth change sharpens failuresGiveTheirExceptions. The silent-server case passes a 100 ms timeout to errorOf, and errorOf sets request.timeoutMs to it. The only check is that the result is AdErrorException. A stack that ignored timeoutMs and fell back to some longer default would still end in the same exception class, only later, and the test would not notice. So I take System.nanoTime() before the call and again after it, convert the difference with TimeUnit.NANOSECONDS.toMillis, and assert that it is below 2500 ms. That is the timeout the other two requests in the same test allow, so the bound says in the file's own terms that the short timeout, not the long one, ended the wait. The assertion message carries the measured milliseconds so a failure explains itself.

Some examples. With the present lines, a 100 ms timeout that is honoured and one that the stack quietly replaces with a multi-second default both give AdErrorException, and the test passes either way. With the new lines, an honoured timeout ends after roughly 100 ms, or a few hundred if BasicNetwork probably retries once with backoff, which is far below 2500. A run that takes, say, 3000 ms fails with "silent server took 3000 ms". For the cancel case, the present lines never run a get after cancel at all. The new test gets CancellationException from a correct future, and TimeoutException after two seconds from a future that forgot the cancel.

I consider adding a separate error-listener lambda to a JsonObjectRequest to test error delivery on the main thread. I set it aside. The file never shows the shape of that listener, only null passed in its place, while the future is already known to be accepted as the error listener of a JsonStringRequest. The future-based case covers the same path, queue to error delivery, using only calls the file already makes.

The comment above the silent-server block says the timeout fires and the result is AdErrorException. It stays true, but it should now also say that the failure must come well before the longer timeout. The file's header comment lists what the class exercises. It should now say that the future receives both an answer and a server error through the queue, that a get after cancel ends at once, and that the short timeout is what ends the silent-server call.

Nothing existing is loosened. Every current assertion keeps its exact class and status checks. The new test methods each set up their own future, so they do not affect the existing ones. setUp already starts the server and makes sure the queue exists, which the two queue-based cases rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request layer against the test server. An asynchronous JSON request through the
  * shared queue delivers its answer on the main looper. A BlockingFuture with no answer times out,
- * or ends with a cancellation when cancelled. BasicNetwork over UrlConnectionStack gives a
- * distinct exception type for each kind of failure: an HTTP 404, a server that accepts connections
- * but never replies, and an address nobody listens on.
+ * or ends with a cancellation when cancelled, also when get starts only after the cancel. A
+ * BlockingFuture whose request goes through the queue receives the server's answer, or the
+ * server's error with its status code. BasicNetwork over UrlConnectionStack gives a distinct
+ * exception type for each kind of failure: an HTTP 404, a server that accepts connections but never
+ * replies (ended by the request's own short timeout), and an address nobody listens on.
  */
 package com.meizu.comm.core;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +54,20 @@
                 }, null));
         ServerTests.until(() -> onMain[0]);
         assertTrue(onMain[1]);
+    }
+
+    @Test
+    public void blockingFutureReceivesTheAnswer() throws Exception {
+        BlockingFuture<String> future = BlockingFuture.create();
+        future.request = new JsonStringRequest(AdRequest.POST, ServerTests.url + "/report",
+                new JSONObject().put("event", "15").toString(), future, future);
+        RequestQueueManager.getInstance().addRequest(future.request);
+        // get blocks on another thread, so the test thread stays free while the answer is
+        // delivered to the future.
+        FutureTask<String> waiting = new FutureTask<>(future::get);
+        new Thread(waiting).start();
+        ServerTests.until(() -> waiting.isDone());
+        assertNotNull(waiting.get());
     }
 
     @Test
@@ -88,14 +105,52 @@
     }
 
     @Test
+    public void getAfterCancelEndsAtOnceWithACancellation() throws Exception {
+        BlockingFuture<String> future = BlockingFuture.create();
+        future.request = new JsonStringRequest(AdRequest.POST, ServerTests.url + "/config", "{}", future, future);
+        assertTrue(future.cancel(true));
+        try {
+            // The get starts after the cancel. It must not wait out its two seconds, which would end
+            // in a TimeoutException, but end with a CancellationException.
+            ServerTests.offMain(() -> future.get(2, TimeUnit.SECONDS));
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(CancellationException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void blockingFutureReceivesTheError() throws Exception {
+        BlockingFuture<String> future = BlockingFuture.create();
+        future.request = new JsonStringRequest(AdRequest.POST, ServerTests.url + "/nothing", "{}", future, future);
+        RequestQueueManager.getInstance().addRequest(future.request);
+        FutureTask<String> waiting = new FutureTask<>(future::get);
+        new Thread(waiting).start();
+        ServerTests.until(() -> waiting.isDone());
+        try {
+            waiting.get();
+            fail();
+        } catch (ExecutionException e) {
+            // The 404 must reach the caller of get with its status code, however it is wrapped.
+            AdException notFound = adExceptionIn(e);
+            assertEquals(AdException.class, notFound.getClass());
+            assertEquals(404, notFound.errorInfo.statusCode);
+        }
+    }
+
+    @Test
     public void failuresGiveTheirExceptions() throws Exception {
         AdException notFound = errorOf(ServerTests.url + "/nothing", 2500);
         assertEquals(AdException.class, notFound.getClass());
         assertEquals(404, notFound.errorInfo.statusCode);
         // A socket bound to a free loopback port with backlog 10 accepts connections but never
-        // answers, so the 100 ms timeout fires and the result is AdErrorException.
+        // answers, so the 100 ms timeout fires and the result is AdErrorException. The failure must
+        // come well before the 2500 ms the other requests allow, so the short timeout is honoured.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            long started = System.nanoTime();
             assertEquals(AdErrorException.class, errorOf("http://127.0.0.1:" + silent.getLocalPort(), 100).getClass());
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("silent server took " + elapsedMs + " ms", elapsedMs < 2500);
         }
         // Nothing listens at the dead URL, so the connection fails and the result is
         // NoConnectionException.
@@ -116,4 +171,17 @@
         }
         throw new AssertionError("no error from " + url);
     }
+
+    /**
+     * Returns the first AdException in the cause chain of the given throwable, starting with the
+     * throwable itself. If there is none, the test fails with the throwable in the message.
+     */
+    private static AdException adExceptionIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AdException) {
+                return (AdException) cause;
+            }
+        }
+        throw new AssertionError("no AdException in " + thrown);
+    }
 }
